When fragment_ai_chat lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing id. The NullPointerException should name every missing required view, in lookup order and separated by commas. With one missing view the message must read as it does today. It is acceptable that a wrongly typed view found after a missing one now surfaces as a ClassCastException.

The function looks up four ids inside the `views@` block: `activity_ai_chat_content`, `classicsheader`, `recyclerview` and `smartRefreshlayout`. Each failed lookup stores its id in `rootId` and immediately runs `return@views`, which leads to the throw. The later lookups therefore never run, and the single `rootId` variable could not hold more than one result anyway. That is the whole cause: the information about the other views is never gathered.

I want to replace `rootId` with a list, `missingIds`, and let every lookup run. A failed lookup adds its id and yields null, so the three locals that feed the binding become nullable. After the last lookup, one condition decides whether to leave the block. It tests the three locals for null, which gives the compiler the smart casts that the `FragmentAiChatBinding` constructor call needs. It also tests `missingIds`, because the refresh header has no local of its own and its absence would otherwise go unnoticed.

Suppose a layout lacks both `recyclerview` and `smartRefreshlayout`. Today the third lookup fails, `rootId` becomes `R.id.recyclerview`, and the message ends with that one resource name. Only after that view is restored does the next run mention `smartRefreshlayout`. With the list, both ids are collected, and the message is "Missing required view with ID: " followed by the two resource names, joined by a comma and a space. If only `classicsheader` is missing, the list holds one entry, so `joinToString` adds no separator and the text is the same as now.

I considered keeping the early exits and scanning the remaining ids just before the throw. That would repeat the four ids in a second place, and the two lists could drift apart when the layout gains a view. Recording each id at its own lookup keeps one source for the order and the content of the message. I also keep the labeled block and the `NullPointerException`, since code that handles this failure probably relies on the exception type.

One behaviour does shift at the edges. If `activity_ai_chat_content` is missing and the view with id `recyclerview` is not a `ChatRecyclerView`, the present code stops at the first lookup and throws the missing-view message. Now the third lookup also runs, and assigning its result fails with a `ClassCastException`. Both outcomes report a broken layout, and the wrong type has to be fixed in any case, so I accept this rather than wrap the lookups in a catch. The cast of the root to `FrameLayout` still comes after the missing-view check, so a missing id continues to take precedence over a wrong root type.

The header comment says that the first missing id is stored in `rootId`, so it has to change as well. A test should pin down three cases: a complete layout returns a binding, a layout without only `classicsheader` still throws with exactly one name, and a layout without two views throws with both names in lookup order. The second case matters most, because it is the one that the null checks on the locals would not catch.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_ai_chat and builds a FragmentAiChatBinding from its FrameLayout root and three
- * child views. Each child is looked up in order inside a labeled block. The first missing id is
- * stored in rootId, and control leaves the block so that the throw at the end names it. When all
- * four lookups succeed, the binding is returned and the throw is skipped.
+ * child views. Each child is looked up in order inside a labeled block, and the id of every missing
+ * one is added to missingIds. If any is missing, control leaves the block so that the throw at the
+ * end names them all. When all four lookups succeed, the binding is returned and the throw is
+ * skipped.
  */
 package chat.note
 
@@ -22,30 +23,34 @@
         // The parent is passed so layout params come from the container, while attachToRoot false
         // keeps the view from being added to it here.
         val root = p1.inflate(R.layout.fragment_ai_chat, p2, false)
-        // id of the view that could not be found, used for the error message
-        var rootId = R.id.activity_ai_chat_content
+        // ids of the views that could not be found, in lookup order, used for the error message
+        val missingIds = mutableListOf<Int>()
         root.run views@{
             val activityAiChatContent = ViewBindings.findChildViewById<LinearLayout>(this, R.id.activity_ai_chat_content) ?: run {
-                rootId = R.id.activity_ai_chat_content
-                return@views
+                missingIds += R.id.activity_ai_chat_content
+                null
             }
             // The refresh header must be present, but it is not stored in the binding.
             ViewBindings.findChildViewById<PagRefreshHeader>(this, R.id.classicsheader) ?: run {
-                rootId = R.id.classicsheader
-                return@views
+                missingIds += R.id.classicsheader
             }
             val recyclerview = ViewBindings.findChildViewById<ChatRecyclerView>(this, R.id.recyclerview) ?: run {
-                rootId = R.id.recyclerview
-                return@views
+                missingIds += R.id.recyclerview
+                null
             }
             val smartRefreshlayout = ViewBindings.findChildViewById<SmartRefreshLayout>(this, R.id.smartRefreshlayout) ?: run {
-                rootId = R.id.smartRefreshlayout
+                missingIds += R.id.smartRefreshlayout
+                null
+            }
+            // missingIds also covers the refresh header, which has no local to check for null.
+            if (activityAiChatContent == null || recyclerview == null || smartRefreshlayout == null || missingIds.isNotEmpty()) {
                 return@views
             }
             // If the root is not a FrameLayout, this cast throws ClassCastException rather than
             // the missing-view message.
             return FragmentAiChatBinding(root as FrameLayout, activityAiChatContent, recyclerview, smartRefreshlayout)
         }
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(rootId)}")
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
